The financing-use details page shows the order number and the contract number as plain labelled text, and neither can be taken out of the screen. Someone who has to quote one to a shop or to support must retype it by hand, which is slow and easy to get wrong.

Holding a finger on the order row or on the contract number should copy just that number, without its label, and briefly confirm it. A hold that copies must not also count as a tap. Where there is no number, nothing should change. The displayed texts and ordinary taps stay as they are.

The page receives both numbers and only ever displays them. In the order callback, `tvOrderNumber` gets "订单编号：" followed by `item.getNumber()`, and in the record callback `tvContractNumber` gets "合同编号：" followed by the contract's number. Neither place attaches any behaviour to the text, so the value stops at the screen. These are the identifiers a person most likely has to pass on to someone else, and reading them off character by character is the only route these lines offer.

The smallest useful remedy is a long press that puts the number on the clipboard. It is a familiar gesture on the platform, and it needs no new view, icon or layout space. The price is that nothing on the page announces it. I accept that, because the alternative is to change the displayed texts or the layout, and the request is for those to stay as they are.

Making the two text views selectable is the other obvious option, and I reject it. The label and the value share one string, so a selection easily picks up "订单编号：" along with the number, and the person then has to trim it after pasting. Copying from the bean's value avoids that: the clip holds `getNumber()` exactly, with no prefix and no separator.

Where the gesture is attached needs care. On Android a view that is long-clickable consumes the touch even when it has no click listener. If `tvOrderNumber` sits inside the order row, which is probable given the naming of the ids, a listener on the text view swallows taps meant for that row. I therefore put the order listener on the row itself, `financial_use_details_ll_order`. That row probably handles taps already, and adding a long press to a view that is already clickable leaves its tap alone. It also gives a much larger target than a single line of text.

The contract number is different. I know of no tap handling on the text itself, so `tvContractNumber` can take the listener directly. Whether some enclosing layout reacts to taps there still has to be checked against the layout file, but the separate view for opening the contract is probably a neighbour rather than a parent, so it should not be affected.

I look the order row up with `findViewById` instead of declaring another bound field. The program has a binding class for this activity, and it calls `onViewClicked` on the target. A new annotated field or an annotated long-click method works only if that class is brought into step with it. A plain lookup at the point where the number arrives has no such dependency, and it happens once per order result, so its cost does not matter.

Attaching the listeners inside the two callbacks, and not during start-up, settles the timing question without extra state. Before the order or the record arrives there is no number, and there is also no listener, so a hold behaves exactly as it does now. Once a callback runs, the listener captures that callback's number as a final parameter. I need no extra fields to remember the values, and if a callback ever runs a second time the newer listener simply replaces the older one.

The empty case follows the test the display already uses. With an empty number the screen shows the bare label, and copying an empty string would overwrite whatever the person had on the clipboard. So `setLongPressCopy` clears the listener and calls `setLongClickable(false)`. The second call matters because setting a long-click listener turns the long-clickable flag on, and passing null afterwards does not turn it off. When the contract object itself is missing, the existing guard skips the whole block, and the contract text gets neither a new value nor a listener.

Take an order whose number is "DD20240017". Today the row shows "订单编号：DD20240017" and these lines give a hold no meaning of its own. Under the new lines the text is identical, a hold places "DD20240017" on the clipboard, and a toast reads "订单编号已复制". For an order with an empty number the text is "订单编号：" both before and after, and a hold copies nothing and shows no toast. A contract numbered "HT-88" behaves the same way, with "合同编号已复制" as the confirmation.

The listener returns true, which tells the platform the gesture is finished, so lifting the finger does not also fire the row's click. That is the one shift in existing touch behaviour: a long hold on the order row that previously ended as an ordinary click now copies instead. A short tap is untouched. I do not put the hold through any rapid-click check, since repeating a copy is harmless and merely writes the same value again.

The words "订单编号" and "合同编号" are now needed in three roles: the visible text, the clip's label and the confirmation. I hold each in one constant and build the visible text from it plus the same full-width colon, so the displayed strings come out character for character as before and the toast cannot drift from the screen. For the toast I use the platform `Toast` directly, because the message is composed at run time from the label and needs no new string resource. Recent Android versions show a clipboard notice of their own, so the person may see two confirmations there, which is redundant but not wrong.

A test should drive the order callback with a non-empty number, perform a long click on the row, and check that the primary clip's text equals the bare number and that the long click reports itself as handled. A second should use an empty number, preset the clipboard, and confirm that it is unchanged and that the row is not long-clickable. The same pair is worth having for the contract number, plus a record without a contract object. Finally, both displayed strings should be compared with their full expected text, and a plain click on the order row should still do what it does today.

@@ -5,16 +5,21 @@
  * order callback then fills the shop and item header. mFinancialMoneyApplyPayBackBean stays null
  * until the first callback, and most clicks are ignored until then. An EventBus subscription,
  * registered in initView and removed in onDestroy, hides the pay button when a payment message
- * arrives.
+ * arrives. Once loaded, the order number and the contract number can be copied to the clipboard by
+ * a long press on the order row or on the contract number text.
  */
 package cn.teltevex.app.jinsu.house.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +52,13 @@
  * getFinancialMoneyApplyPayBackBeanSucceed and getSpuOrderDetailsBeanSucceed.
  */
 public class FinancialUseDetailsActivity extends BaseActivity implements IFinancialUseDetailsView{
+    /**
+     * Names of the two numbers that can be copied. Each one is used for the text on screen, for the
+     * label of the clip and for the toast that confirms the copy.
+     */
+    private static final String ORDER_NUMBER_LABEL = "订单编号";
+    private static final String CONTRACT_NUMBER_LABEL = "合同编号";
+
     @BindView(R.id.financial_use_details_iv_shop)
     RoundImageView ivShop;
     @BindView(R.id.financial_use_details_tv_shop_name)
@@ -222,6 +234,41 @@
         }
     }
 
+    /**
+     * Lets a long press on the given view copy the number to the clipboard. With an empty number
+     * the view gets no long press at all, so the clipboard is never overwritten with nothing.
+     *
+     * @param view   the view that receives the long press
+     * @param label  names the number in the clip and in the toast
+     * @param number the bare number, without the label shown on screen
+     */
+    private void setLongPressCopy(View view, final String label, final String number) {
+        if (!StringUtils.isNotEmpty(number)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener turns this flag on, and clearing the listener does not turn it
+            // off again.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(label, number);
+                // Consumed, so lifting the finger does not also count as a click on the view.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it, e.g. "订单编号已复制".
+     */
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void doRegisterEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -288,7 +335,10 @@
         // Without a contract object the contract number text is left as the layout set it.
         if (item.getTradeContractVo() != null) {
             tvContractNumber.setText(StringUtils.isNotEmpty(item.getTradeContractVo().getNumber()) ?
-                    "合同编号：" + item.getTradeContractVo().getNumber() : "合同编号：");
+                    CONTRACT_NUMBER_LABEL + "：" + item.getTradeContractVo().getNumber() :
+                    CONTRACT_NUMBER_LABEL + "：");
+            setLongPressCopy(tvContractNumber, CONTRACT_NUMBER_LABEL,
+                    item.getTradeContractVo().getNumber());
         }
     }
 
@@ -301,7 +351,11 @@
         }
         tvShopTime.setText(StockUtils.formatMinuteDateNoHour(new Date(item.getCreateTime())));
         tvOrderNumber.setText(StringUtils.isNotEmpty(item.getNumber()) ?
-                "订单编号：" + item.getNumber() : "订单编号：");
+                ORDER_NUMBER_LABEL + "：" + item.getNumber() : ORDER_NUMBER_LABEL + "：");
+        // The whole order row takes the long press, because a long-clickable text view inside it
+        // would swallow the taps meant for the row.
+        setLongPressCopy(findViewById(R.id.financial_use_details_ll_order), ORDER_NUMBER_LABEL,
+                item.getNumber());
         // For type 1 the logistics text comes from the mode code; any code other than "1" or "2"
         // leaves the text as it was. Every other type always shows delivery.
         if (item.getType() == 1) {
